The code that picks the dominant color for a masked view is harder to follow than its rules require. Whether the view supplied a color is tested twice. A recycled bitmap is turned into a null crop only so that a later null check can return the default. The palette fallbacks mix zero and null to mean "no color". The crop step compares sizes and origins one by one. Please simplify these decisions so that each is made once and reads in order of preference. Resolved colors, their order, the default color and the existing signatures must stay the same.

The rules in this code are short, but the way they are written hides them. A color read from the view wins and is made opaque, otherwise the bitmap is sampled. A bitmap or area that cannot be used gives `DEFAULT_COLOR`. The palette is asked for its swatches in a fixed order. Each of these is a plain fallback, yet each is currently spelled out with an extra variable, a sentinel value or a repeated comparison.

The view overload of `dominantColor` shows the problem first. It stores `hierarchyColor`, merges it with the sampled color into `resolvedColor`, and then tests `hierarchyColor` against null again to decide whether `removeAlpha` applies. The merge discards where the color came from, so the second test has to recover it. If `removeAlpha` is applied with a safe call directly on the result of `ViewColorResolver.resolve(view)`, the elvis operator can supply the sampled color afterwards, and the source of the color never has to be recovered.

The example in the existing comment still holds. With a view color of `0x80FF0000`, the present code finds `hierarchyColor` non-null and returns `0xFFFF0000`. The new expression calls `removeAlpha` on the same value and returns the same result. When the view gives null, the safe call yields null and the sampled color is returned without passing through `removeAlpha`, as today. Applying `removeAlpha` to the whole elvis expression would look even shorter, but it would also change the alpha of sampled colors, which the comment rules out.

In the overload that samples the bitmap, a recycled bitmap becomes a null `cropped`, and the following `if` turns that null into `DEFAULT_COLOR`. Two different situations, an unusable bitmap and an unusable area, therefore share one variable. I prefer an early return for the recycled bitmap and a separate elvis return for a null crop. The recycled check must stay ahead of `crop`, because `crop` reads the dimensions of the bitmap and may create a new one from it. The early return keeps that order and makes it more obvious.

`resolveFromPalette` has the most repetition. It asks for three colors with a default of 0 and converts each 0 back to null with `takeIf`, then switches to `dominantSwatch?.rgb`, which already uses null, and ends with `getMutedColor(DEFAULT_COLOR)`. The reader has to understand two conventions for a missing color within one expression. `Palette` also exposes the vibrant, light vibrant, dark vibrant and muted results as nullable swatches, in the same form as the dominant one. A single elvis chain over swatches, followed by one read of `rgb`, says the same thing with one convention.

Suppose a palette has no vibrant swatch but has a light vibrant swatch with the value `0xFFFF8080`. Today `getVibrantColor(0)` returns 0, `takeIf` turns it into null, and `getLightVibrantColor(0)` supplies `0xFFFF8080`. With swatches, `vibrantSwatch` is null, `lightVibrantSwatch` is chosen, and its `rgb` is `0xFFFF8080`. If every swatch is missing, both forms end in `DEFAULT_COLOR`, which the present code passes to `getMutedColor` and the new code supplies after the chain.

There is one theoretical difference. If a vibrant swatch existed and its `rgb` were exactly 0, the present code would treat it as missing, while the swatch chain would return 0. That value is fully transparent black, and `Palette` builds its swatches from quantized RGB values that are opaque, so a palette generated from a bitmap should not contain it. Opaque black is `0xFF000000`, which is not 0 and is accepted by both forms. I therefore consider the sentinel unnecessary rather than a filter that has to be preserved.

A small helper that wraps `takeIf { it != 0 }` would also remove the duplication in that chain. However, it would keep the sentinel and give it a name, and the dominant swatch would still need different treatment. Using swatches throughout removes the need for the conversion.

`crop` describes the extent of the bitmap several times: in the clamping bounds, and again in a comparison of width, height, left and top. I can describe it once as a `Rect` named `bounds`, clamp against its edges, and compare the clamped `safe` with it. `Rect` equality compares all four edges. A rectangle that starts at the origin and has the width and height of the bitmap has exactly the edges of `bounds`, so the full-area test accepts the same rectangles as before. The cost is one more small object for each crop, which is negligible next to generating a palette.

The empty test can become `safe.isEmpty`, which is true when left is at or beyond right, or top is at or beyond bottom. Take a rect from 120 to 200 horizontally on a bitmap 100 wide. Clamping gives a left of 120 and a right of 100, so the present code computes a width of -20 and returns null. The new test compares 120 with 100 and returns null too. A rect with edges 10, 10, 60 and 40 on a 100 by 50 bitmap is neither empty nor equal to `bounds`, so both forms pass 10, 10, 50 and 30 to `Bitmap.createBitmap`. I considered `Rect.intersect`, but it modifies its receiver and can report success for a zero-width rect inside the bitmap, so it would still need a separate empty check.

Returning the same `bitmap` instance for a full-area rect must survive, because the comment there says callers compare identity before recycling. I also looked at giving the region to `Palette` instead of cropping. That would probably change which pixels are sampled, since the palette scales its input down before it reads colors, so it does not belong in a change that must preserve results. Both overloads keep their signatures: `NativeMaskingAreasProvider` calls the one with a view, and `MaskColorProvider` calls the one with only a bitmap and a rect.

Tests should pin down the outcomes rather than the structure. A translucent view color should come back opaque, and a recycled bitmap should give `DEFAULT_COLOR`, as should a rect wholly outside the bitmap or one with zero width. A rect larger than the bitmap should leave the caller's bitmap unrecycled, and a partial rect should be sampled only within its own area. For the palette, a bitmap with a clear vibrant color and a plain gray one would cover the start of the chain and its later fallbacks. Any existing test that stubs the palette's color getters instead of generating a real palette would have to move to swatches, which still has to be checked.

@@ -26,28 +26,20 @@
      * @param rect bounding box of the area to sample in [bitmap].
      * @return color int; a color resolved from the view is made fully opaque.
      */
-    fun dominantColor(bitmap: Bitmap, view: View, rect: Rect): Int {
-        val hierarchyColor = ViewColorResolver.resolve(view)
-        val resolvedColor = hierarchyColor ?: dominantColor(bitmap, rect)
-
+    fun dominantColor(bitmap: Bitmap, view: View, rect: Rect): Int =
         // Only a color read from the view is made opaque, so 0x80FF0000 becomes 0xFFFF0000. A
         // color sampled from the bitmap keeps its alpha.
-        return if (hierarchyColor != null) resolvedColor.removeAlpha() else resolvedColor
-    }
+        ViewColorResolver.resolve(view)?.removeAlpha() ?: dominantColor(bitmap, rect)
 
     /**
      * Crops [rect] from [bitmap] and returns its dominant color, or [DEFAULT_COLOR] when the
      * bitmap is recycled, the area is empty or the palette cannot be generated.
      */
     internal fun dominantColor(bitmap: Bitmap, rect: Rect): Int {
-        /**
-         * If the bitmap was recycled, then we avoid the operation,
-         * because we know it will be a wrong result anyway
-         * */
-        val cropped = if (bitmap.isRecycled) null else crop(bitmap, rect)
-        if (cropped == null) {
-            return DEFAULT_COLOR
-        }
+        // Sampling a recycled bitmap can only give a wrong result, so it is not attempted.
+        if (bitmap.isRecycled) return DEFAULT_COLOR
+
+        val cropped = crop(bitmap, rect) ?: return DEFAULT_COLOR
 
         return try {
             // Any exception while building the palette falls back to DEFAULT_COLOR, and the
@@ -68,15 +60,17 @@
      * Picks a color from a generated [Palette].
      *
      * Tries the vibrant, light vibrant and dark vibrant swatches, then the dominant swatch,
-     * and finally the muted color with [DEFAULT_COLOR] as its default.
+     * and finally the muted swatch. Returns [DEFAULT_COLOR] when the palette has none of them.
      */
-    private fun Palette.resolveFromPalette(): Int =
-        getVibrantColor(0)
-            .takeIf { it != 0 }
-            ?: getLightVibrantColor(0).takeIf { it != 0 }
-            ?: getDarkVibrantColor(0).takeIf { it != 0 }
-            ?: dominantSwatch?.rgb
-                ?: getMutedColor(DEFAULT_COLOR)
+    private fun Palette.resolveFromPalette(): Int {
+        val swatch = vibrantSwatch
+            ?: lightVibrantSwatch
+            ?: darkVibrantSwatch
+            ?: dominantSwatch
+            ?: mutedSwatch
+
+        return swatch?.rgb ?: DEFAULT_COLOR
+    }
 
     /**
      * Crops [rect] from [bitmap].
@@ -85,29 +79,32 @@
      * [bitmap] itself when the area covers the whole bitmap.
      */
     private fun crop(bitmap: Bitmap, rect: Rect): Bitmap? {
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+
         // Clamp the rect to the bitmap bounds
         val safe = Rect(
-            rect.left.coerceAtLeast(0),
-            rect.top.coerceAtLeast(0),
-            rect.right.coerceAtMost(bitmap.width),
-            rect.bottom.coerceAtMost(bitmap.height)
+            rect.left.coerceAtLeast(bounds.left),
+            rect.top.coerceAtLeast(bounds.top),
+            rect.right.coerceAtMost(bounds.right),
+            rect.bottom.coerceAtMost(bounds.bottom)
         )
 
-        val width = safe.width()
-        val height = safe.height()
         return when {
             // Clamping can leave a negative size. For example, a left of 120 on a 100-wide bitmap
             // clamps right to 100, giving a width of -20 and a null result.
-            width <= 0 ||height <= 0 -> null
+            safe.isEmpty -> null
 
             // A full-area rect returns the same instance rather than a copy, which is why callers
             // compare identity before recycling.
-            width == bitmap.width &&
-                    height == bitmap.height &&
-                    safe.left == 0 &&
-                    safe.top == 0 -> bitmap
+            safe == bounds -> bitmap
 
-            else -> Bitmap.createBitmap(bitmap, safe.left, safe.top, width, height)
+            else -> Bitmap.createBitmap(
+                bitmap,
+                safe.left,
+                safe.top,
+                safe.width(),
+                safe.height()
+            )
         }
     }
 
